The two-argument item callback repeats each of its three bodies several times. Variants 0 and 4 have identical copies of the raid-item body, 2 and 6 have identical copies of the insight body, and 1, 3 and 5 each repeat the List-and-Map body that the default branch already contains. Every fix to one body has to be copied into its twins, and they can drift apart unnoticed. I want one body per argument form, with every variant behaving exactly as it does today. The comments should also state correctly which variants fall through to the List-and-Map form.

Today `h` reads the bound project's id and then switches on `variant` into eight blocks. Only three distinct bodies appear among them. Cases 0 and 4 cast `first` to a String and `second` to a `CreateRaidItemRequest`, pass only the request to `J2.j_2.e` with the label "req", and call `service.g(projectId, type, request)`. Cases 2 and 6 cast to a String kind and a `CreateInsightRequest`, pass both to `J2.j_2.e` with the labels "kind" and "req", and call `service.g(projectId, kind, request)`. Cases 1, 3 and 5 cast to a `List` and a `Map` and call `service.g(projectId, list, map)`, which is exactly what the default block does.

The duplication is the whole problem. The header comment already admits that each pair of variants runs the same body, yet the code keeps separate copies. The comment on case 0 notes that `type` skips the `J2.j_2.e` step. That explanation appears only once, even though case 4 has the same behaviour. A later change to the raid body could land in case 0 and miss case 4, and then two variants meant to be equivalent would quietly diverge.

The cause is that each variant got its own block when the bodies only needed to be grouped. Java's switch already expresses "these labels share a body": stacking `case 0:` and `case 4:` in front of one block, and `case 2:` and `case 6:` in front of another, does it directly. Cases 1, 3 and 5 need no labels at all, because the default block already holds their body. Removing them lets them fall to `default` along with every other unlisted value.

I considered pulling the three bodies out into private helper methods called from the switch. The bodies are only four or five lines each, though, and once the copies are gone each appears exactly once. Helpers would add three methods and three sets of parameters without removing anything more. I also considered keeping explicit `case 1:`, `case 3:` and `case 5:` labels stacked on top of `default:` for documentation. A comment listing them says the same thing without suggesting that those values need separate handling, so I'll use a comment.

The behaviour has to stay identical for every int. The grouping becomes 0 and 4 into the raid branch, 2 and 6 into the insight branch, and everything else into default. Under the current switch, 0 and 4 reach the raid body, 2 and 6 the insight body, 1, 3 and 5 the List-and-Map body, and every other value the default block with that same body. Negative values, 7 and larger values all reach default both before and after. The mapping is unchanged.

The order of effects within each body is unchanged too. The project id is still read before the switch. In the raid branch the request still goes to `J2.j_2.e` before `service.g`. In the insight branch the kind still goes first, then the request, then `service.g`. The casts stay in the same order, so a wrong argument type still raises a `ClassCastException` at the same cast as before. The default block keeps no trailing `break`, as it has today, and `unit` is still returned afterwards.

Take variant 4 with `first` set to "risk" and `second` set to a raid request. Today case 4 runs: `J2.j_2.e(request, "req")`, then `service.g(projectId, "risk", request)`. Afterwards the combined `case 0: case 4:` block runs those same two calls with the same values. Now take variant 3 with a two-element list and an empty map. Today case 3 calls `service.g(projectId, list, map)`. Afterwards no label matches 3, control reaches `default`, and the identical call is made with the same list and map.

Some comments have to follow the change. The header line "Each pair of variants runs the same body" stays true but undersells the new structure, so it should say that variants taking the same argument types share one branch. The comment on the default block, "Every variant above 6 is handled as the List and Map form", is already incomplete: 1, 3, 5 and negative values reach that form as well. Since default now receives 1, 3 and 5 directly, it should name them and say that every value other than 0, 2, 4 and 6 lands there. The note from case 1, that the list and map go to `service.g` unchanged and without a `J2.j_2.e` step, should move onto the default block, because that is now the only place this body appears.

The explanatory comment in the raid branch about `type` skipping `J2.j_2.e` stays with the single raid body. There it now covers both variants that share it.

No public member changes. The `variant`, `service` and `project` fields, the constructor and `h` keep their signatures, so whatever builds these objects with a given variant keeps getting the same behaviour. Nothing outside the class needs to change.

A test for this is best table-driven over variants. For 0 and 4, it should check that `service.g` receives the project id, the type string and the request unchanged. For 2 and 6, it should check the kind and the insight request. For 1, 3, 5, 7 and -1, it should check the list and map. Each case should also confirm that `h` returns `v2.y_2.a`. A case that changes `project.id` between two calls would pin down that the id is still read on every call rather than captured once. Passing a Map where a request is expected under variant 4 should still fail with a `ClassCastException`, just as it does under variant 0.

@@ -2,8 +2,8 @@
  * Binds a service and a project so that a two-argument callback can create items for that project:
  * each call reads the project's id and forwards it with both arguments to service.g. Variant picks
  * the argument types: 0 and 4 take a type and a CreateRaidItemRequest, 2 and 6 a kind and a
- * CreateInsightRequest, and 1, 3, 5 and every other value a List and a Map. Each pair of variants
- * runs the same body.
+ * CreateInsightRequest, and 1, 3, 5 and every other value a List and a Map. Variants that take the
+ * same argument types share a single branch.
  */
 package app.ui2;
 
@@ -35,7 +35,8 @@
       // The id is read on each call from the bound project, before any variant's body runs.
       String projectId = project.id;
       switch (variant) {
-         case 0: {
+         case 0:
+         case 4: {
             String type = (String)first;
             CreateRaidItemRequest request = (CreateRaidItemRequest)second;
             // Only the request goes to J2.j_2.e here; type is passed on to service.g without that
@@ -44,40 +45,7 @@
             service.g(projectId, type, request);
             break;
          }
-         case 1: {
-            List list = (List)first;
-            Map map = (Map)second;
-            // The list and map go to service.g unchanged and without a J2.j_2.e step.
-            service.g(projectId, list, map);
-            break;
-         }
-         case 2: {
-            String kind = (String)first;
-            CreateInsightRequest request = (CreateInsightRequest)second;
-            J2.j_2.e(kind, "kind");
-            J2.j_2.e(request, "req");
-            service.g(projectId, kind, request);
-            break;
-         }
-         case 3: {
-            List list = (List)first;
-            Map map = (Map)second;
-            service.g(projectId, list, map);
-            break;
-         }
-         case 4: {
-            String type = (String)first;
-            CreateRaidItemRequest request = (CreateRaidItemRequest)second;
-            J2.j_2.e(request, "req");
-            service.g(projectId, type, request);
-            break;
-         }
-         case 5: {
-            List list = (List)first;
-            Map map = (Map)second;
-            service.g(projectId, list, map);
-            break;
-         }
+         case 2:
          case 6: {
             String kind = (String)first;
             CreateInsightRequest request = (CreateInsightRequest)second;
@@ -86,7 +54,8 @@
             service.g(projectId, kind, request);
             break;
          }
-         // Every variant above 6 is handled as the List and Map form.
+         // Variants 1, 3 and 5, and every value other than 0, 2, 4 and 6, take the List and Map form.
+         // The list and map go to service.g unchanged and without a J2.j_2.e step.
          default: {
             List list = (List)first;
             Map map = (Map)second;
